Scaling and ordering give wrong answers for large sizes. The cross-multiplications in scaleToFit and scaleToFill, and the area products in compareTo, are done in int and silently wrap once a product passes about 2.1 billion. A 100000x50000 image fitted into 40000x40000 comes back as -5899x40000, and a 50000x50000 size sorts below 1x1. Sizes like these are realistic for large scans, tiles and canvases. Comparisons and scaling should be correct for any non-negative int sides. A scaled side that cannot be represented as an int should raise an error instead of being returned as a wrapped number.

Both scaling methods decide which side is binding by comparing ownWidth * otherHeight with otherWidth * ownHeight. They then compute the free side as ownHeight * otherWidth / ownWidth or ownWidth * otherHeight / ownHeight. Every one of these products is int times int, so Java evaluates it in int and wraps past Integer.MAX_VALUE. compareTo has the same weakness: width * height and that.width * that.height are both int. All three methods rest on exact products, so wrapping is a logic bug in what the class is for.

Take 100000x50000 fitted into 40000x40000. Today ownWidth * otherHeight is 4,000,000,000, which wraps to -294,967,296. otherWidth * ownHeight is 2,000,000,000, which still fits. The >= test is therefore false, and the else branch gives -294967296 / 50000 = -5899, so the result is -5899x40000. With the products widened to long, 4e9 >= 2e9 holds, and the result is 40000 by 50000 * 40000 / 100000, which is 40000x20000. That is the right answer.

In compareTo, a 50000x50000 size has a true area of 2.5e9, which wraps to -1,794,967,296. Compared with 1x1, otherArea 1 is greater, so today it returns -1. Computing both areas as long gives 2.5e9 against 1 and returns 1. I keep the explicit if/else that returns exactly 1, -1 and 0, because the existing test expects exactly 1. Long.compare only promises a sign, so I do not switch to it.

For the free side I cast one operand to long before multiplying, and then divide in long. The question is how to come back to int. In scaleToFit the free side never exceeds the target's own side when sides are positive, because the branch condition guarantees it, so the result always fits. In scaleToFill the free side is at least the target side and can be huge. A 1x100000 size filling 100000x100000 needs a height of 10,000,000,000. A plain (int) cast would hand back a wrapped, meaningless number, just in a different place. I use Math.toIntExact so such a case throws ArithmeticException instead. The class already throws ArithmeticException for a zero own side through division by zero, and long division by zero throws the same exception, so callers see one failure type for impossible inputs. The comment about a zero side dividing by zero stays true.

The multiply-divide-narrow step occurs four times across the two methods, so I put it in one private static helper at the end of the class. It takes the side, the numerator and the denominator, and the order of operations stays exactly as it is now: multiply first, then divide, then truncate toward zero. That keeps every result identical for inputs that did not overflow. Widening only the comparison and leaving the free-side expressions in int would not be enough. In the example above, ownHeight * otherWidth is 2e9 and happens to fit, but slightly larger inputs would still wrap after the fix.

I considered double arithmetic for the ratio. It would change truncation in edge cases and could flip the branch when the two products are exactly equal. Long keeps the results exact. The largest product of two ints is at most 2^62, so long never overflows here.

Small sizes keep their current results. 400x300 against 200x200 still gives 80000 >= 60000, so fit is 200x150. Fill takes the else branch with 400 * 200 / 300, which is 266, giving 266x200. 2x8 and 4x4 still compare as 0. Negative sides are not a goal, and I leave their behaviour to the same arithmetic as before, only wider. The doc comments of scaleToFit, scaleToFill and compareTo get a sentence on the widened arithmetic. The scaleToFill comment also states that an unrepresentable result throws.

A test should pin down the 100000x50000 into 40000x40000 case, giving 40000x20000. It should check that 100000x50000 filling 40000x40000 gives 80000x40000, that 50000x50000 compares as 1 against 1x1, and that 1x100000 filling 100000x100000 throws ArithmeticException.

@@ -12,7 +12,7 @@
     /**
      * Ratios are compared by cross-multiplying. E.g. 400x300 against 200x200: 80000 > 60000, so
      * the result is 200x150, inside the target. 300x400 gives 150x200. A zero own side divides by
-     * zero in its branch.
+     * zero in its branch. Products are taken in long, so large sides do not wrap around.
      */
     public final Dimensions scaleToFit(Dimensions other) {
         int otherHeight = other.height;
@@ -20,14 +20,15 @@
         int otherWidth = other.width;
         int ownHeight = this.height;
 
-        return ownWidth * otherHeight >= otherWidth * ownHeight
-                ? new Dimensions(otherWidth, ownHeight * otherWidth / ownWidth)
-                : new Dimensions(ownWidth * otherHeight / ownHeight, otherHeight);
+        return (long) ownWidth * otherHeight >= (long) otherWidth * ownHeight
+                ? new Dimensions(otherWidth, scaleSide(ownHeight, otherWidth, ownWidth))
+                : new Dimensions(scaleSide(ownWidth, otherHeight, ownHeight), otherHeight);
     }
 
     /**
      * Opposite comparison, covering the target: 400x300 against 200x200 gives 266x200, and 300x400
-     * gives 200x266. Integer division truncates.
+     * gives 200x266. Integer division truncates. Products are taken in long; a covering side too
+     * large for an int throws ArithmeticException instead of wrapping.
      */
     public final Dimensions scaleToFill(Dimensions other) {
         int otherHeight = other.height;
@@ -35,19 +36,20 @@
         int otherWidth = other.width;
         int ownHeight = this.height;
 
-        return ownWidth * otherHeight <= otherWidth * ownHeight
-                ? new Dimensions(otherWidth, ownHeight * otherWidth / ownWidth)
-                : new Dimensions(ownWidth * otherHeight / ownHeight, otherHeight);
+        return (long) ownWidth * otherHeight <= (long) otherWidth * ownHeight
+                ? new Dimensions(otherWidth, scaleSide(ownHeight, otherWidth, ownWidth))
+                : new Dimensions(scaleSide(ownWidth, otherHeight, ownHeight), otherHeight);
     }
 
     /**
-     * Orders by area only, so 2x8 and 4x4 compare as 0 although equals is false.
+     * Orders by area only, so 2x8 and 4x4 compare as 0 although equals is false. Areas are
+     * computed in long, so large sizes do not wrap around.
      */
     @Override
     public final int compareTo(Object other) {
         Dimensions that = (Dimensions) other;
-        int area = width * height;
-        int otherArea = that.width * that.height;
+        long area = (long) width * height;
+        long otherArea = (long) that.width * that.height;
         if (otherArea < area) {
             return 1;
         } else if (otherArea > area) {
@@ -85,4 +87,13 @@
     public final String toString() {
         return width + "x" + height;
     }
+
+    /**
+     * Computes side * numerator / denominator in long arithmetic, truncating like int division.
+     * A zero denominator divides by zero; a result outside the int range throws
+     * ArithmeticException instead of wrapping.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.toIntExact((long) side * numerator / denominator);
+    }
 }
